When no embeddable resources manager is available, the element always writes a default path under /helpdesk/, even if the page has bound unembeddedSrc to say where the plain resource lives. The page then gets a URL its author did not choose. The bound source should be used in that case, with the /helpdesk/ path kept for pages that give none, and the log should report the URL really used.

The URL choice has three outcomes. With a manager, the element asks for urlForResource if unembeddedSrc is null or usingEmbedded says yes for the recipient, and otherwise writes unembeddedSrc. Without a manager, it goes straight to "/helpdesk/" plus resourcePath and never looks at unembeddedSrc. That first branch is the fault: a missing manager means nothing can be embedded, which is exactly the situation unembeddedSrc describes, yet it is the one unembedded situation where a supplied value is dropped.

Take a null manager, resourcePath "images/logo.png" and unembeddedSrc "/custom/logo.png". Today the response gets "/helpdesk/images/logo.png", and the info message announces that same path. After the change the response gets "/custom/logo.png" and the message names it. With the same path and a null unembeddedSrc, the result is "/helpdesk/images/logo.png" both before and after, and the log text is identical too, because the message is now built from the chosen URL and that URL is the same string.

I considered swapping the order of the conditions so that the final branch, which already writes unembeddedSrc, also covers the null manager. That makes the chain harder to read, since usingEmbedded must never be reached on a null manager, and it would skip the info message in the very case where someone may want to know that the manager is missing. Keeping the null branch first and letting a small private method pick the address leaves the embedded decision alone and gives the fallback rule one place to be explained. Choosing the URL before logging matters as well: the current message spells out the /helpdesk/ path itself, so it would be wrong whenever unembeddedSrc wins.

I keep null as the only sign that unembeddedSrc is absent, because the branch with a manager tests it the same way. An empty string therefore counts as a supplied value in both situations; treating it differently only without a manager would create a new inconsistency. The header comment says the URL follows the same rules as EmbeddableImage, and that can no longer stand unqualified for the case without a manager, so it has to spell out the fallback. Whether EmbeddableImage handles a missing manager in the same way still has to be checked; if it ignores unembeddedSrc too, it probably deserves the same treatment separately.

A test should pin down four cases: no manager with a source, which must write the source; no manager without one, which must write the /helpdesk/ path; a manager that is not embedding with a source, which must still write the source; and a manager that is embedding, which must still write what urlForResource returns. Pages that bind unembeddedSrc and render without a manager will see a different URL, and that is the intended effect.

@@ -1,6 +1,8 @@
 /*
- * Writes only the URL of an embeddable resource into the response, chosen by the same rules as
- * EmbeddableImage. The constructor captures the binding associations once per element, and
+ * Writes only the URL of an embeddable resource into the response. With a resources manager the
+ * URL is chosen by the same rules as EmbeddableImage. Without one nothing can be embedded, so
+ * unembeddedSrc is written if it has a value, and the resource path under /helpdesk/ otherwise.
+ * The constructor captures the binding associations once per element, and
  * appendToResponse resolves them against the current component on each render. The resourceData,
  * unembeddedSrc and recipient bindings are optional and read as null when absent.
  */
@@ -72,9 +74,9 @@
 
         String resourceUrl;
         if (resourceMgr == null) {
+            resourceUrl= urlWithoutManager(resourcePath, unembeddedSrc);
             _logger.info("Null value for '" + _RESOURCE_MGR_KEY + "' binding for EmbeddableResourceURL. "
-                + "Using /helpdesk/" + resourcePath + " by default...");
-            resourceUrl= "/helpdesk/" + resourcePath;
+                + "Using " + resourceUrl + " by default...");
         } else if (unembeddedSrc == null || resourceMgr.usingEmbedded(recipientHelpdeskUser)) {
             resourceUrl= resourceMgr.urlForResource(resourcePath, resourceData, recipientHelpdeskUser);
         } else {
@@ -84,4 +86,19 @@
         aResponse.appendContentString(resourceUrl);
     }
 
+    /**
+     * Chooses the URL to write when there is no resources manager. The resource cannot be
+     * embedded then, so the source given for the unembedded case takes precedence.
+     *
+     * @param resourcePath path of the resource, relative to /helpdesk/
+     * @param unembeddedSrc value of the unembeddedSrc binding, or null if there is none
+     * @return unembeddedSrc if it is not null, otherwise the resource path under /helpdesk/
+     */
+    private static String urlWithoutManager(String resourcePath, String unembeddedSrc) {
+        if (unembeddedSrc != null) {
+            return unembeddedSrc;
+        }
+        return "/helpdesk/" + resourcePath;
+    }
+
 }
